GoPlayerAdManager asks shouldPlayAd about the current media item at every position, but nobody learns the answer, so a subclass that decides an ad is due cannot get one started from there. Registered listeners should be told when an ad becomes due, with the media item and position. They should hear it once, not at every position, and again only after the answer lapses, the item changes, an ad starts or a connection is set. Setting another connection should stop the earlier one from being followed. Existing listeners must keep compiling unchanged.

The collector started in setMusicServiceConnection() hands every MediaPosition to onProgress, which looks up the current media item through the controller and calls shouldPlayAd. The Boolean that comes back is the last expression of the let block, and nothing reads it. The base shouldPlayAd returns false, so the loss does not matter there. For a subclass that overrides it, the periodic check has no effect beyond whatever the override does internally. The decision is made in the right place and then dropped.

The manager cannot act on the answer by itself, because onProgress has only a position and a media item, not a Player or a playback speed. Something that holds the player has to start the ad. AdManagerListener already carries news out of this class, and I know that MusicServiceConnection registers itself through addListener, so a second callback on that interface is the natural channel. A separate flow would give listeners two mechanisms to follow for one subject. I give onAdDue an empty default body, so classes that implement only onPlayingAdChanged still compile and simply ignore the new event.

Forwarding every true answer would be wrong. An override that compares progress with a threshold stays true at each later position, and a listener that starts an ad on each call would try again and again before the first ad is running. So I remember the media item that was last announced in announcedItem, and I announce only when the item differs from it. When shouldPlayAd says false, the memory is cleared, so a later true counts as a new occasion.

Take media item A and an override that returns true from position 30000 onwards, with positions 29000, 30000 and 31000 arriving. Under the present lines shouldPlayAd returns false, true and true, and all three results disappear. Under the new lines 29000 leaves announcedItem null, 30000 stores A and calls onAdDue(A, 30000), and 31000 finds A already stored and stays quiet. If the user seeks back to 10000, the answer is false and the memory is cleared, so reaching 30000 again announces again.

An ad that is already playing must not cause another announcement, so updateAdDue also requires isPlayingAd to be false. I evaluate shouldPlayAd first, so an override is still asked at every position, including during an ad, in case it keeps its own count. The isPlayingAd setter also clears announcedItem when it receives true. Without that, an ad during which no position arrives would leave the old item in place, and an ad still due for that item after it would not be announced. If shouldPlayAd still returns true once the ad is over, listeners hear about it again. Preventing that is the override's decision, and I say so in its KDoc.

Replacing the connection needs attention too, because announcements would make an existing flaw audible. Each call to setMusicServiceConnection() launches another collector and leaves the earlier one running, while onProgress always reads the field that holds the newest connection. Suppose the first connection reports 45000 for item A after a second connection playing item B has been set. The present lines then call shouldPlayAd(B, 45000), although B may only be at 1000. Today that answer vanishes, but with listeners attached it could trigger an ad in the wrong place.

I therefore keep the collector's Job in progressJob and cancel it before launching the next one. I also pass the connection into onProgress, so a position is only ever matched with the media item of the connection it came from, even if a last call is still under way when the switch happens. With that, the _musicServiceConnection field has no reader left and goes away, along with the remark that it is lateinit. Setting a connection also clears announcedItem, so an item announced for the earlier connection does not silence the same item on the new one.

Threads matter more than before. The collector runs on the Default dispatcher, while isPlayingAd can be assigned from elsewhere, so both sides touch announcedItem. An AtomicReference with getAndSet makes the comparison and the store one step, and no lock is held while listeners run. The listener list is a plain mutable list today. Iterating it from a background coroutine while another thread registers a listener could throw ConcurrentModificationException, so I make it a CopyOnWriteArrayList, which keeps the order of registration and suits a list that is read far more often than it is changed.

A narrow window remains. Cancellation is cooperative, so a position already being handled can still produce one announcement just after a switch, or just after an ad starts. That announcement at least names the item of its own connection. Closing the window would mean calling listeners under a lock, which risks deadlock if a listener assigns isPlayingAd, so I accept it. I document that onAdDue may arrive on a background thread, because a listener that touches the player probably has to switch threads first.

Tests should use a subclass with a threshold and check that one announcement comes from several positions past it, and another after a false answer, a changed item or an ad that has started. They should also check that no announcement comes while isPlayingAd is true, although shouldPlayAd is still called. Finally, after a second connection is set, positions from the first should no longer reach shouldPlayAd.

@@ -2,7 +2,8 @@
  * Base class for ad handling, whose default methods never play an ad; subclasses override
  * shouldPlayAd, playAdIfNeeded and isPlayingAd. After setMusicServiceConnection(), a background
  * coroutine collects the connection's loading flow and asks shouldPlayAd about the current media
- * item at each position. Every assignment to isPlayingAd is passed to all registered listeners.
+ * item at each position. Listeners are told once when an ad becomes due. Every assignment to
+ * isPlayingAd is passed to all registered listeners.
  */
 package com.jaltevo.goplayer.settings
 
@@ -14,22 +15,42 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicReference
 
 open class GoPlayerAdManager {
 
     interface AdManagerListener {
         fun onPlayingAdChanged(isPlayingAd: Boolean)
+
+        /**
+         * An ad should be played for mediaItem, first noticed at position. May be called on a
+         * background thread.
+         */
+        fun onAdDue(mediaItem: MediaItem, position: Long) {}
     }
 
-    private lateinit var _musicServiceConnection: ProtectedMusicServiceConnection
+    /**
+     * Listeners may be added on one thread while another one is notifying them.
+     */
+    private val listeners: MutableList<AdManagerListener> = CopyOnWriteArrayList()
 
-    private var listeners: MutableList<AdManagerListener> = mutableListOf()
+    /**
+     * The media item whose due ad was last announced, or null if the next due ad is a new one.
+     */
+    private val announcedItem = AtomicReference<MediaItem?>(null)
+
+    private var progressJob: Job? = null
 
     /**
      * Runs the collector started in setMusicServiceConnection() on the Default dispatcher.
      */
     private val scope: CoroutineScope = CoroutineScope(Job() + Dispatchers.Default)
 
+    /**
+     * Asked at every position, also while an ad is playing. If it still returns true after an ad
+     * has ended, the listeners are told again that an ad is due.
+     */
     open fun shouldPlayAd(currentPlaying: MediaItem, progress: Long): Boolean {
         return false
     }
@@ -46,28 +67,40 @@
     }
 
     /**
-     * Positions that arrive while the controller has no current media item are skipped.
+     * Positions that arrive while the controller has no current media item are skipped. The
+     * connection is the one that reported the position.
      */
-    private fun onProgress(progress: MediaPosition) {
-        _musicServiceConnection.withController {
+    private fun onProgress(connection: ProtectedMusicServiceConnection, progress: MediaPosition) {
+        connection.withController {
             it.current.value.mediaItem?.let { item ->
-                shouldPlayAd(
-                    item,
-                    progress.position
-                )
+                updateAdDue(item, progress.position)
             }
         }
     }
 
     /**
-     * Must come before any progress is handled, because _musicServiceConnection is lateinit. Each
-     * call launches another collector.
+     * Tells the listeners about a due ad once, not at every position at which it stays due.
+     */
+    private fun updateAdDue(item: MediaItem, position: Long) {
+        val isDue = shouldPlayAd(item, position) && !isPlayingAd
+        if (!isDue) {
+            announcedItem.set(null)
+        } else if (announcedItem.getAndSet(item) != item) {
+            listeners.forEach {
+                it.onAdDue(item, position)
+            }
+        }
+    }
+
+    /**
+     * Starts following the given connection. A connection set earlier is no longer followed.
      */
     fun setMusicServiceConnection(musicServiceConnection: ProtectedMusicServiceConnection) {
-        this._musicServiceConnection = musicServiceConnection
-        scope.launch {
-            this@GoPlayerAdManager._musicServiceConnection.loading.collect {
-                onProgress(it)
+        progressJob?.cancel()
+        announcedItem.set(null)
+        progressJob = scope.launch {
+            musicServiceConnection.loading.collect {
+                onProgress(musicServiceConnection, it)
             }
         }
     }
@@ -81,6 +114,9 @@
     open var isPlayingAd: Boolean = false
         set(value) {
             field = value
+            if (value) {
+                announcedItem.set(null)
+            }
             listeners.forEach {
                 it.onPlayingAdChanged(field)
             }
